A customer who uses the app in another language cannot get credit card content in that language. None of the credit card requests lets the caller say which response language is preferred, so personal info, offers, card parameters, documents and the submission result come back in whatever language the server picks.

Let callers state a preferred response language per request, on every one of these endpoints, using the standard HTTP language negotiation header. Stating it must stay optional: existing calls have to compile unchanged and send exactly the requests they send today.

The interface describes five POST requests, and not one of them has a place for a language. getPersonalInfo takes nothing at all, downloadDocument sends only the code field, getCreditOffer sends only cardLimit, getCreditParams sends only cardRequestType, and the last fields of submitApplication are identifiers such as hwIdMac and userMac. A caller that knows the customer reads English has no argument through which to say so.

This matters most for the document download, because its result is a raw ResponseBody that the customer probably reads as it arrives. The other four return an EncryptedResponseDto, which may carry texts from the server, for example labels or messages. I cannot confirm from this interface which of them really do, but treating all five alike is simpler for callers than having to remember which request supports the option.

HTTP already has a mechanism for this, the Accept-Language header, and Retrofit has a Header annotation for a parameter that fills it. I prefer that to a new form field. The field names here, such as cardRequestType, are a contract with the server, and inventing another one could make a strict endpoint reject the request. A server that does not negotiate languages normally ignores the header, so the worst likely outcome is the same language as today. Whether the server honours it on these paths still has to be checked.

Another option is one client-wide interceptor that adds the header to every request. That takes the choice away from the caller: a customer may want one contract document in English while the rest of the app stays in Czech. It would also change requests that nobody asked to change. If the client already has an interceptor that sets Accept-Language, it could overwrite the value given here, so that needs a look too.

For the four short requests I add an overload that takes the same arguments followed by a language. The existing functions keep their signatures, so their callers compile as before and their requests do not change. A default argument on the existing functions would be shorter, but Java callers do not get Kotlin defaults, and JvmOverloads is not permitted on interface methods. The program contains Java code, for instance FundListPresenter, which reaches document downloads through an interactor, so I would rather not assume that every direct caller is Kotlin.

submitApplication is different. Repeating its whole parameter list just to append one header would leave two long lists that must be kept in step, and a field corrected in one of them could easily be forgotten in the other. Here I append a nullable language parameter with the default null. The caller I know of is SubmitDemand.kt, which is Kotlin, so its call keeps compiling. Putting the parameter last also means that arguments passed by position still land where they do now. A direct Java caller, if there is one, would have to pass null explicitly.

The default works with Retrofit because Kotlin resolves it in a static helper at the call site, which then invokes the abstract function with every argument filled in. Retrofit sees an ordinary interface method. When a Header parameter is null, Retrofit leaves the header out altogether and does not send an empty one, so a submission without a language stays the same on the wire. In the overloads the language is a non-null String, since a caller with no preference simply uses the shorter function.

Take getCreditOffer("50000"). Under the present lines it posts the body cardLimit=50000 to 5.2/secured/creditcard/offer, and the interface sets no Accept-Language. That call does the same afterwards. The new call getCreditOffer("50000", "en-GB") posts the same body to the same path and adds Accept-Language: en-GB. Today that second call does not compile, because the function accepts a single argument.

The download behaves likewise. downloadDocument("A1") posts code=A1 to 5.0/secured/document/download with no language, both now and later, while downloadDocument("A1", "cs") adds Accept-Language: cs. The overload needs the Streaming annotation as well. Without it Retrofit would buffer the whole document in memory before handing over the body, and the two variants would differ in a way that no caller could guess from the signature.

The format of the value is the main trap. Accept-Language expects tags with a hyphen, such as en-GB, whereas the string form of a Java Locale uses an underscore, as in en_GB. A server would probably not match the latter and would silently fall back to its own choice. I keep the parameter a plain String, because every textual value in this interface is one and the conversion belongs to the caller, but I state the expected form in the interface comment. The same comment says what happens when no language is given, so the individual functions can stay brief.

The paths are now written twice for the four short requests, which is the price of leaving the existing functions alone. If an endpoint version moves, both declarations have to move together. I accept that because each pair sits side by side and a mismatch is easy to spot. Any handwritten implementation of the interface, such as a test fake, would also need the new functions; Retrofit itself generates its implementation, so production code is probably unaffected.

A test should build the interface with Retrofit and examine the request of each returned Call, which needs no network. For every short request it should compare the two variants and find the same path and the same form body, with Accept-Language absent in one and equal to the given value in the other. For submitApplication it should check three cases: language omitted, language passed as null, and language given. The first two must produce no header at all. Existing mocks that stub submitApplication with argument matchers probably need one more matcher for the added parameter.

@@ -5,11 +5,19 @@
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 
 /**
  * Resource related to Credit Card demands.
+ *
+ * **Response language**
+ *
+ * Every request can state the preferred language of its response, which is sent as the standard
+ * `Accept-Language` header. The value is a language tag with a hyphen, e.g. `cs` or `en-GB`,
+ * not the underscore form `en_GB`. When no language is given, the header is not set here
+ * and the choice is left to the server.
  */
 public interface GartaRixResource {
 
@@ -24,6 +32,16 @@
     fun getPersonalInfo(): Call<EncryptedResponseDto>
 
     /**
+     * Loads the personal info used for the credit card demand in the preferred language.
+     *
+     * **Parameters**
+     *
+     * @param language preferred language of the response
+     */
+    @POST("5.1/secured/creditcard/personalinfo")
+    fun getPersonalInfo(@Header("Accept-Language") language: String): Call<EncryptedResponseDto>
+
+    /**
      * Downloads the document of the given type.
      *
      * **Parameters**
@@ -36,6 +54,22 @@
     fun downloadDocument(@Field("code") code: String): Call<ResponseBody>
 
     /**
+     * Downloads the document of the given type in the preferred language.
+     *
+     * **Parameters**
+     *
+     * @param code code of document type
+     * @param language preferred language of the document
+     */
+    @FormUrlEncoded
+    @POST("5.0/secured/document/download")
+    @Streaming
+    fun downloadDocument(
+            @Field("code") code: String,
+            @Header("Accept-Language") language: String
+    ): Call<ResponseBody>
+
+    /**
      * Requests the credit card offer for the given limit.
      *
      * **Parameters**
@@ -45,6 +79,21 @@
     @FormUrlEncoded
     @POST("5.2/secured/creditcard/offer")
     fun getCreditOffer(@Field("cardLimit") cardLimit: String): Call<EncryptedResponseDto>
+
+    /**
+     * Requests the credit card offer for the given limit in the preferred language.
+     *
+     * **Parameters**
+     *
+     * @param cardLimit requested card credit limit
+     * @param language preferred language of the response
+     */
+    @FormUrlEncoded
+    @POST("5.2/secured/creditcard/offer")
+    fun getCreditOffer(
+            @Field("cardLimit") cardLimit: String,
+            @Header("Accept-Language") language: String
+    ): Call<EncryptedResponseDto>
 
     /**
      * Submits the credit card application.
@@ -76,6 +125,7 @@
      * @param hwIdMac HWID
      * @param installationIdMac InstallationId
      * @param userMac User ID
+     * @param language preferred language of the response, `null` to leave the choice to the server
      */
     @FormUrlEncoded
     @POST("5.2/secured/creditcard/submit")
@@ -104,7 +154,8 @@
             @Field("passType") passType: String?,
             @Field("hwIdMac") hwIdMac: String,
             @Field("installationIdMac") installationIdMac: String,
-            @Field("userMac") userMac: String
+            @Field("userMac") userMac: String,
+            @Header("Accept-Language") language: String? = null
     ): Call<EncryptedResponseDto>
 
     /**
@@ -117,4 +168,19 @@
     @FormUrlEncoded
     @POST("5.2/secured/creditcard/params")
     fun getCreditParams(@Field("cardRequestType") cardType: String): Call<EncryptedResponseDto>
+
+    /**
+     * Loads the credit card parameters in the preferred language.
+     *
+     * **Parameters**
+     *
+     * @param cardType requested credit card type
+     * @param language preferred language of the response
+     */
+    @FormUrlEncoded
+    @POST("5.2/secured/creditcard/params")
+    fun getCreditParams(
+            @Field("cardRequestType") cardType: String,
+            @Header("Accept-Language") language: String
+    ): Call<EncryptedResponseDto>
 }
